Rows in the device list can show leftovers from whichever item used the same recycled view before. After the not-logged-in entry, a reused row keeps its model line hidden and its title wide and wrapping. An entry without a device ID can still carry the MAC text of another device, and the softphone subtext can be set on a line that stays hidden. Each row should look exactly as it would in a freshly inflated view, whatever was displayed in it earlier. Freshly inflated rows must look as they do now, and existing callers should need no changes.

The adapter fills every row from one layout, dial_list_dialog, and takes back whatever convertView it is handed. What it then does to the views depends heavily on the item. Some items hide the MAC line, one puts a subtext into it, and one hides both detail lines and turns the title into a wrapping block 30 ems wide. Nearly all of these changes go one way: the code makes them for the item that needs them and does not undo them for the next item that receives the view.

The clearest case is the not-logged-in entry. It sets modelView and textView to GONE, calls setEms(30) and switches single-line mode off. Suppose that view is next used for an item with no device ID, model "Desk Phone" and label "Lobby". The present lines set the title to "Desk Phone" and write "Lobby" into the model line, but the model line is still GONE, so the label never appears. The title also keeps the 30 em width meant for a long message.

The MAC line has a second form of the same problem. A row for a device with an ID and MAC "00:11:22:33:44:55" writes the mac prefix plus that address into textView. If the view then goes to the "Desk Phone" item, the branch for a missing ID sets only the title, the model line and the icon. The row therefore still shows the other device's address beneath "Desk Phone". That is worse than a cosmetic slip, because it attributes one device's address to a different entry.

Third, an entry matching call_from hides the MAC line, and an entry matching call_from_this_app writes the softphone subtext into that same line without making it visible. When the second entry reuses the view of the first, the text is set correctly and nobody sees it. The device branch already carries a comment about a reused view having had this line hidden, so the hazard is known, but the care taken there covers only devices with an ID.

This does not need a long list to go wrong. A ListView whose height wraps its content probably obtains and recycles rows while measuring itself, so even a few entries that never scroll can pass through each other's views. The alert dialog helper builds this adapter from a context and a device list, and a dialog is exactly where such a list tends to live.

One answer is to reset everything at the top of getView: both lines visible, the text cleared, the title back to its normal width. I don't want that, because the normal state belongs to the layout. Restoring it would mean repeating in Java what dial_list_dialog says about visibility, initial MAC text, ems and single-line mode, or recording it at inflation. The ems setting is especially awkward to put back if the layout never expressed a width in ems. Any guess that disagrees with the layout would change rows that look right today.

The platform already offers a better fit: item view types. If each kind of row has its own type, the list only returns a view that last served the same kind, and the marks left on it are the ones the new item wants anyway. I need five kinds: a device with an ID, the not-logged-in entry, the call_from entry, the call_from_this_app entry, and everything else without an ID. The numbers have to run from 0 to one less than the reported count, so I use 0 to 4 and report 5.

The classification follows the decisions getView makes now. The device ID comes first, and only items without one are told apart by their model text, using the same case-insensitive comparison with the same string resources. I check the not-logged-in text before the other two since it hides the most, and call_from before call_from_this_app. If a translation ever made those last two equal, the line would be hidden, which is also what a fresh row gives today.

With the kind known, the two model checks near the top of getView can move into the branch for items without an ID. That is safe for devices with an ID: the device branch overwrites the MAC text, and its comment says it sets that line's visibility both ways. The early title built from call_from_key and the model can go altogether, because both branches set the title again before the row is returned.

Running the examples through the new lines, the not-logged-in entry is kind 1 and "Desk Phone" is kind 4, so the latter never receives the hidden or widened views. It shows its title with "Lobby" in the model line. The device with the address is kind 0, so its MAC text cannot reach kind 4 either, and that row's MAC line stays as the layout defines it. The call_from entry is kind 2 and the softphone entry kind 3, so the subtext lands on a line that entry never hid.

Some limits are worth noting. The guarantee depends on the host view honouring types, as ListView does; code that passed an arbitrary convertView by hand could still mix kinds. A Spinner on recent platform versions rejects adapters reporting more than one type, so it still has to be checked that nobody hosts this adapter in one, though the dialog use makes that unlikely. The cost is a few more inflations, at most a small set per kind, which is negligible for a list of a person's devices.

A test should pin the types first: an item with an ID gives 0 even when its model equals one of the special texts, and every returned type is below getViewTypeCount(). It should then host the adapter in a ListView with the not-logged-in entry, a device with an ID and a plain entry without one, recycle between them, and compare each row's texts, visibilities and title width with a row built from a null convertView. Upper- and lower-case variants of the model text deserve a case too, since the comparison ignores case.

@@ -2,7 +2,8 @@
  * Fills one row per device in a list, using MultiDeskVO items. When an item has a device ID, the
  * row shows its MAC (or its label if the MAC is empty), a model line and a mobile icon. Without a
  * device ID, the row shows the device model as the title and the label in the model line, with the
- * item's own icon. Rows are inflated from dial_list_dialog and reused through convertView.
+ * item's own icon. Rows are inflated from dial_list_dialog and reused through convertView, but
+ * only for items of the same kind: each kind of row has its own view type.
  */
 package com.syralio.po3.business.features.officesuite.contacts.coworkers.viewmodel;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class DeviceListAdapter extends ArrayAdapter<MultiDeskVO> {
+    // Kinds of row, used as view types. Each kind changes the inflated views in its own way
+    // (hidden lines, text in the MAC line, a wrapping title), so kinds never share a view.
+    private static final int ROW_DEVICE = 0;
+    private static final int ROW_NOT_LOGGED_IN = 1;
+    private static final int ROW_CALL_FROM = 2;
+    private static final int ROW_THIS_APP = 3;
+    private static final int ROW_OTHER = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
     private List<MultiDeskVO> mDeviceList = new ArrayList<MultiDeskVO>() {
     };
 
@@ -43,12 +53,43 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Sorts the item into one of the ROW_ kinds. The device ID decides first; items without one
+     * are told apart by their model text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MultiDeskVO device = mDeviceList.get(position);
+        if (device.getDeviceID() != null) {
+            return ROW_DEVICE;
+        }
+        if (hasModel(device, R.string.not_logged_officesuite)) {
+            return ROW_NOT_LOGGED_IN;
+        }
+        if (hasModel(device, R.string.call_from)) {
+            return ROW_CALL_FROM;
+        }
+        if (hasModel(device, R.string.call_from_this_app)) {
+            return ROW_THIS_APP;
+        }
+        return ROW_OTHER;
+    }
+
+    private boolean hasModel(MultiDeskVO device, int textId) {
+        return device.getDeviceModel().equalsIgnoreCase(mContext.getResources().getString(textId));
+    }
+
     @NonNull
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View listItem = convertView;
-        // Inflates only when there is no recycled view to reuse.
+        // Inflates only when there is no recycled view of this row's kind to reuse.
         if (listItem == null)
             listItem = LayoutInflater.from(mContext).inflate(R.layout.dial_list_dialog, parent, false);
         MultiDeskVO deviceListCurrentPosition = mDeviceList.get(position);
@@ -56,15 +97,7 @@
         TextView textViewListDevice = listItem.findViewById(R.id.deviceList);
         TextView textView = listItem.findViewById(R.id.MacList);
         TextView modelView = listItem.findViewById(R.id.ModelList);
-        textViewListDevice.setText(mContext.getResources().getString(R.string.call_from_key, deviceListCurrentPosition.getDeviceModel()));
-        // Entries whose model matches the call_from text hide the MAC line.
-        if (deviceListCurrentPosition.getDeviceModel().equalsIgnoreCase(mContext.getResources().getString(R.string.call_from))) {
-            textView.setVisibility(View.GONE);
-        }
-
-        if (deviceListCurrentPosition.getDeviceModel().equalsIgnoreCase(mContext.getResources().getString(R.string.call_from_this_app))) {
-            textView.setText(mContext.getResources().getString(R.string.enables_softphone_and_calls_from_this_app_subtext));
-        }
+        int rowKind = getItemViewType(position);
 
         // Uses the MAC as the row label and falls back to the item's label when the MAC is empty
         // or null.
@@ -75,7 +108,7 @@
         // Devices with an ID get the label in the title and the MAC line, and a model line. This
         // also sets the MAC line's visibility both ways, since a reused view may have had it
         // hidden.
-        if (deviceListCurrentPosition.getDeviceID() != null) {
+        if (rowKind == ROW_DEVICE) {
             textViewListDevice.setText(mContext.getResources().getString(R.string.call_from_key, label));
             textView.setText(mContext.getResources().getString(R.string.mac) + label);
             modelView.setText(mContext.getResources().getString(R.string.model) + deviceListCurrentPosition.getDeviceModel());
@@ -87,17 +120,22 @@
             imageViewDevice.setImageResource(R.drawable.mobile_device);
         }
 
-        if (deviceListCurrentPosition.getDeviceID() == null) {
+        if (rowKind != ROW_DEVICE) {
             textViewListDevice.setText(deviceListCurrentPosition.getDeviceModel());
             modelView.setText(label);
             imageViewDevice.setImageResource(deviceListCurrentPosition.getOfficeSuiteIcon());
             // The not-logged-in entry hides both detail lines and lets its title wrap across
             // several lines, 30 ems wide.
-            if (deviceListCurrentPosition.getDeviceModel().equalsIgnoreCase(mContext.getString(R.string.not_logged_officesuite))) {
+            if (rowKind == ROW_NOT_LOGGED_IN) {
                 modelView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
                 textViewListDevice.setEms(30);
                 textViewListDevice.setSingleLine(false);
+            } else if (rowKind == ROW_CALL_FROM) {
+                // Entries whose model matches the call_from text hide the MAC line.
+                textView.setVisibility(View.GONE);
+            } else if (rowKind == ROW_THIS_APP) {
+                textView.setText(mContext.getResources().getString(R.string.enables_softphone_and_calls_from_this_app_subtext));
             }
         }
         return listItem;
